Opening hours are trusted even when a bound sent by the server is not a real time of day. Minutes that cannot be read silently become 0, and values such as "08:75" or "99:00" are used as they stand, so a place can be shown as open when its true hours are unknown. Such a bound, including "09:" with nothing after the colon, should count as unreadable and leave its window closed. "9", "08:30", "08:30:00" and "24:00" as a closing time must keep working, and the comments should state the rule.

The weak point is minutesOf. It splits the string at the colon and returns null when the hours are not a number, and inTime treats that null as a window that never matches. The minutes get no such care: getOrNull(1), trim and toIntOrNull end in ?: 0, so minutes that are absent and minutes that are garbage give the same 0. Nothing checks the size of either number, so any integer that parses ends up in hours * 60 + minutes.

The consequence is a wrong answer that looks like a right one. Take a window from "08:3x" to "16:00". Today the start becomes 480, so at 08:10, which is minute 490, the window matches although nobody knows when it really begins. A closing time of "99:00" becomes 5940, which is later than any minute of the day, so a window from "08:00" stays open until midnight. A start of "08:75" quietly becomes 555, which is 09:15. In each case the data is broken, yet the user sees a definite status.

The file already has a policy for this: a missing or unreadable bound means that the window never matches. I want minutesOf to apply that policy consistently, and not to add a second kind of failure. Throwing an exception would be the wrong choice, because one bad string would then break the answer for the whole list. Clamping "99:00" to the end of the day would only be another guess. Returning null fits what inTime already does with its two early returns, so its code needs no change.

Hours and minutes need the same treatment, namely trim, parse and range check, so I put that into one small private helper that takes the text and the allowed range. Hours may run from 0 to 24 and minutes from 0 to 59. With the new lines "08:3x", "08:75" and "99:00" all give null, and the windows that use them never match. Negative numbers fall out as well: "08:-30" gives 450 today and becomes unreadable.

The value 24 deserves attention. "24:00" is a common way to write the end of a day, and it gives 1440 today, which works well with the exclusive end in inTime because 23:59 is minute 1439. Refusing it would close places that are correctly described, so hours of 24 stay allowed. "24:30" is not a time of day, however, so I also check the sum against the 1440 minutes of a day. That leaves "24:00" as the only accepted time with 24 hours.

Absent minutes must stay distinct from unreadable ones. "9" has a single part after the split and still gives 540. "09:" has a second part that is empty; today it gives 540, and I choose to refuse it, because the colon announces minutes that never arrive, which suggests a truncated value. Seconds remain unread, so "08:30:00" still gives 510. The price of the stricter rule is that a closing time such as "26:00", meant as two in the morning, now closes its window, whereas today it counts as open until midnight. The documented format is "HH:mm", so the server probably never sends that, but it is worth checking.

Both Place and Caravan deserialize their lists into OpeningHourData, so the stricter reading can affect either of them. The signature of isOpened and the JSON properties are untouched; only the answer for malformed times differs. The comments have to follow: the file header, the description of isOpened and the notes in inTime and minutesOf should all say what an invalid time does, and that only its own window is lost.

A test should pin down the boundary between accepted and refused strings, through isOpened since minutesOf is private. Because isOpened reads the current time, assertions have to hold at any minute: an entry whose only window is "00:00" to "24:00" must be open, while "00:00" to "99:00", "00:00" to "24:30" and "00:00" to "23:5x" must be closed. A further case should combine a broken first window with a valid second one that covers the whole day, and expect the entry to be open.

@@ -2,7 +2,8 @@
  * Holds opening hours read from JSON, as the concrete OpeningHour class that Place deserializes
  * into, and answers whether a list of them is open now. isOpened reads the month, weekday and
  * minute of day once in OpeningHour.TIMEZONE. It then checks each entry with inRange for months
- * and days, and with inTime for the two time windows, whose "HH:mm" strings minutesOf parses.
+ * and days, and with inTime for the two time windows, whose "HH:mm" strings minutesOf parses. A
+ * string that is not a time of day is refused there, and its window then counts as closed.
  */
 package sk.callevia.common.data.callevia.model
 
@@ -47,6 +48,9 @@
  * True when one of the opening hours covers the current time in OpeningHour.TIMEZONE. A missing
  * bound leaves that side open, and a range whose start is after its end runs over the turn of the
  * week or the year, for example the months 11..2.
+ *
+ * An hour bound that is not a valid time of day, for example "08:75", closes its own window only:
+ * the other window of the entry and the other entries still count.
  */
 fun List<OpeningHour>.isOpened(): Boolean {
     val calendar = Calendar.getInstance(OpeningHour.TIMEZONE)
@@ -76,22 +80,39 @@
 }
 
 private fun inTime(minute: Int, from: String?, to: String?): Boolean {
-    // A window with a missing or unreadable bound never matches.
+    // A window with a missing or unreadable bound never matches. Guessing the bound instead could
+    // show a closed place as open.
     val start = minutesOf(from) ?: return false
     val end = minutesOf(to) ?: return false
     // The end is exclusive: for "08:00".."16:00", 15:59 (959) is open and 16:00 (960) is closed.
+    // An end of "24:00" (1440) therefore keeps the window open through 23:59 (1439).
     return minute in start until end
 }
 
+private const val MINUTES_PER_DAY = 24 * 60
+
 /**
- * Minutes after midnight of "HH:mm" (seconds, if sent, are ignored); null when unreadable.
+ * Minutes after midnight of "HH:mm" (seconds, if sent, are ignored), from 0 for "00:00" to 1440
+ * for "24:00", the end of the day; null when unreadable or not a time of day.
  */
 private fun minutesOf(time: String?): Int? {
     val parts = time?.split(':') ?: return null
     // Without readable hours the whole time counts as unreadable.
-    val hours = parts.getOrNull(0)?.trim()?.toIntOrNull() ?: return null
+    val hours = numberIn(0..24, parts[0]) ?: return null
     // Missing minutes count as 0, so "9" gives 540, and "08:30:00" gives 510 because the third
-    // part is never read.
-    val minutes = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: 0
-    return hours * 60 + minutes
+    // part is never read. Minutes announced by a colon must be readable, so "09:" and "08:3x"
+    // are refused and not rounded down to the full hour.
+    val minutes = if (parts.size > 1) {
+        numberIn(0..59, parts[1]) ?: return null
+    } else {
+        0
+    }
+    // Of the times with 24 hours only "24:00" exists; "24:30" is refused.
+    return (hours * 60 + minutes).takeIf { it <= MINUTES_PER_DAY }
 }
+
+/**
+ * The whole number written in text, or null when there is none or it lies outside range.
+ */
+private fun numberIn(range: IntRange, text: String): Int? =
+    text.trim().toIntOrNull()?.takeIf { it in range }
